The download code finds out a file's size through two protocol-dependent paths that do exactly the same thing, and the total starts as a zero that is never used. Please reduce this to one path for every URL, so that later changes to the connection need making only once. The reported total, including an unknown length, and the order of events should stay as they are.

Before the transfer, the code opens a connection just to learn the content length and hands that number to listener.setTotalBytes. It does this through an if/else on url.getProtocol(). One side casts the result of url.openConnection() to HttpsURLConnection, the other keeps it as a URLConnection, and then both call connect() and assign getContentLength() to totalBytes. Nothing specific to HttpsURLConnection is ever called, so the cast and the comparison buy nothing. The cost is that anything added to this request later, such as a timeout or a header, has to be written twice, and forgetting one side would make the two protocols behave differently.

I want one sequence typed as URLConnection. The platform already chooses the connection class from the URL's protocol inside openConnection(), and connect() is dispatched to that class, so an https address still gets its normal TLS handshake and certificate checks. The static type of the local variable has no influence on that. The alternative is to keep the branch and move only the shared calls below it, but that would leave a condition choosing between two equivalent expressions. A separate helper method is also more than three statements with a single use need.

With the branch gone, totalBytes no longer has to be declared ahead of it. The initial 0 is overwritten on both sides today and never reaches setTotalBytes, so I can declare the variable where the length is read and move its short comment along with it. The HttpsURLConnection import then has no purpose and goes too. The comment explaining that both branches do the same steps would become false, so it has to say instead why no distinction is needed.

Taking a server that announces 2048 bytes, the present lines give setTotalBytes the value 2048 whichever side of the comparison is taken, and the single sequence gives 2048 as well. When no length is sent, getContentLength() returns -1 and that is passed on today; it still is. openConnection() and connect() can throw the same IOException as before, at the same point after isDownloading is set and listener.start() has run. One theoretical difference remains: if a custom handler returned something other than an HttpsURLConnection on the casting side, the cast would fail today, whereas the new code just uses the connection. I also drop a StringHelper.combine call whose result only feeds the comparison; it is probably free of side effects, but that is worth checking.

Other code starts ObligationTechnical by its class and resets isDownloading from outside, and neither the class nor that flag is affected. A test should pin down that an http and an https address with a known length both deliver that length to setTotalBytes, that a response without a length delivers -1, and that listener.start() still comes before the connection is opened.

@@ -37,8 +37,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import registry.ActivityRegistry;
 
@@ -143,26 +141,18 @@
 			try {
 				URL url = new URL( downloadUrl );
 
-				// 下载文件总大小标记
-				int totalBytes = 0;
-
 				isDownloading = true;
 				//启动执行监听器start事件
 				listener.start();
 
 				// This connection is opened only to read the content length; the data is read
-				// through a second stream from url.openStream. When the protocol equals the
-				// StringHelper.combine string, the connection is cast to HttpsURLConnection, but
-				// both branches do the same steps.
-				if (url.getProtocol().equals(StringHelper.combine("", ""))) {
-					HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-					conn.connect();
-					totalBytes  = conn.getContentLength();
-				} else {
-					URLConnection conn = url.openConnection();
-					conn.connect();
-					totalBytes  = conn.getContentLength();
-				}
+				// through a second stream from url.openStream. openConnection already picks the
+				// connection class that fits the URL's protocol, so no protocol needs its own
+				// handling here.
+				URLConnection conn = url.openConnection();
+				conn.connect();
+				// 下载文件总大小标记
+				int totalBytes = conn.getContentLength();
 				// getContentLength returns -1 when the server sends no length, and that value is
 				// passed on unchanged.
 				listener.setTotalBytes( totalBytes );
